The user_info store claims that `findByLastLoginTime` returns the user who was saved most recently. In practice it only returns the row with the largest wall-clock stamp. If the device clock is set back, a user who logs in afterwards gets a smaller `lastLoginTime` than an earlier user, and the earlier user is restored instead. Two saves in the same millisecond leave the choice undefined.

Every save should sort after all earlier saves, whatever the clock does. As a result, the stored `lastLoginTime` may sit slightly ahead of the device clock after the clock has been moved back.

Today `insert` has two branches. One updates the existing row for the id and the other inserts a new row. Both put `System.currentTimeMillis()` into `lastLoginTime`. `findByLastLoginTime` then runs a raw query ordered by `lastLoginTime DESC` with `LIMIT 0,1` and maps that single row. The file's header states the consequence: the user saved most recently is the one returned. The app probably relies on that at startup to restore the signed-in user, and the login parser calls `insert` after every successful login.

That claim holds only if the wall clock never goes backwards between two saves, and a device clock does go backwards. The user can change it by hand, network time can correct a clock that ran fast, and a reboot can leave a bad clock. Here is a concrete case. User A logs in while the clock reads 1700000000000, so A's row stores that value. The clock is then set back a day, to 1699913600000, and user B logs in. B's row gets 1699913600000, which is smaller than A's. Ordering by `lastLoginTime DESC` puts A first, and the next start restores A even though B was the last to log in.

There is a smaller form of the same flaw. Two saves inside one millisecond store equal stamps. SQLite promises nothing about the order of ties under `ORDER BY`, so either row may come back.

The root cause is that the column is meant to express the order of saves, yet its value comes only from the wall clock. The fix is to make each new stamp strictly greater than every value already stored, while staying equal to the current time whenever the clock is ahead of the stored data. Before writing, I read `MAX(lastLoginTime)` from the table. If that maximum is at or above `now`, the stamp becomes `maximum + 1`. Otherwise it is `now`.

With that rule, the example gives B a stamp of 1700000000001, and `findByLastLoginTime` returns B. In the normal case, where the clock has moved forward since the last save, the stamp is exactly the current time, as it is today. Every comparison the query makes is therefore between values that follow save order.

I considered a few alternatives. A separate sequence column, or ordering by `rowid`, would express save order directly. Neither works on its own, because the update branch keeps the row's `rowid`, and re-logging an existing user must move that user to the front. A new column would also change the table layout that `TABLE_CREATE_SQL` creates and that saved databases already hold. That would need an upgrade step, which is outside this class. Keeping `lastLoginTime` and only choosing its value more carefully leaves the schema and the stored format untouched.

The stamp is computed once, at the top of `insert`, in a private helper placed next to `isExist`. Both branches then put that value instead of calling the clock themselves. Computing it before `isExist` keeps the branches symmetrical, and the helper follows the file's existing pattern of a cursor closed in a `finally` block. It uses `baseDAO.rawQuery` with `null` arguments, exactly as `findByLastLoginTime` does.

The helper has to handle an empty table. `SELECT MAX(...)` on an empty table still yields one row, but its value is NULL. I check `cursor.isNull(0)` before reading, so an empty table yields plain `now`. A legacy row holding NULL in the column is ignored by `MAX` anyway.

The maximum includes the row being updated. When the same user saves twice and the clock has not moved past that user's own stamp, they get their old stamp plus one. That is harmless and keeps the property intact.

If the clock was once far in the future and then corrected, every later save gets the previous maximum plus one. Stamps then advance by one millisecond per save until the real clock catches up. Order is still correct, and a `long` will not overflow that way in practice.

Rows already on disk may carry equal stamps from the old behaviour, and the new rule does not rewrite them. To make the choice deterministic for those rows, I add `rowid DESC` as a second sort key in `findByLastLoginTime`. Among equal stamps, the row inserted last wins. The table is an ordinary rowid table, since `TABLE_CREATE_SQL` does not declare it otherwise, so `rowid` is always available. `SELECT *` does not include the `rowid`, so the column mapping below the query is unaffected. The comment that spells out the built SQL has to change to the new statement.

Callers will notice one thing. `UserInfo.getLastLoginTime()`, as read back through `query` or `findByLastLoginTime`, may now be a little ahead of the device clock after the clock has been set back, rather than exactly the moment of saving. I state this in the task, and I update the header comment and the comment on `TABLE_CREATE_SQL` so they describe the stamp as the current time raised above the stored maximum when needed. `updatePayStatus` does not touch the column, and its comment stays true. The `query` lookup by id, the result on an empty table (still null), and the written columns other than `lastLoginTime` all behave exactly as before.

Tests should pin down a few cases. Save user A, then manipulate the stored stamp of A to lie in the future (or save two users in quick succession), save user B, and check that `findByLastLoginTime` returns B and that B's `lastLoginTime` is greater than A's. Re-saving A afterwards should bring A back to the front. An empty table should still give null. A table seeded with two rows of equal stamp should return the one inserted later.

@@ -2,8 +2,10 @@
  * Stores user profiles in the user_info SQLite table through the shared BaseDAO. insert updates
  * the row with the same id or adds a new one, updatePayStatus changes only the payment column, and
  * query and findByLastLoginTime map a row back into a UserInfo. Both branches of insert stamp
- * lastLoginTime with the current time, so findByLastLoginTime returns the user saved most
- * recently. Every cursor is closed in a finally block, including when mapping throws.
+ * lastLoginTime with the current time, raised just above the largest stored value when the device
+ * clock is at or behind it, so findByLastLoginTime returns the user saved most recently even after
+ * the clock has been set back. Every cursor is closed in a finally block, including when mapping
+ * throws.
  */
 package com.lanvatia.elearning.logic.myprofile.db;
 
@@ -66,7 +68,8 @@
     /**
      * The id column has no primary key or unique constraint, so keeping one row per id depends on
      * insert checking isExist first. Under SQLite type rules, the LONG column gets numeric
-     * affinity and holds the millisecond timestamp.
+     * affinity and holds the millisecond timestamp, which insert keeps strictly above every value
+     * already stored, so its order follows the order of saves.
      */
     public static final String TABLE_CREATE_SQL = "CREATE TABLE " + TABLE_NAME + "("
             + COLUMN_ID + " TEXT,"
@@ -99,6 +102,9 @@
      * @param userInfo
      */
     public void insert(UserInfo userInfo) {
+        // Taken once, before either branch, so both store a stamp that sorts after every earlier
+        // save.
+        long loginTime = nextLoginTime();
 
         // The update branch writes every column except id, which is already matched by the where
         // clause. It overwrites all stored values, including password and token, with those in
@@ -114,8 +120,8 @@
             values.put(COLUMN_TEL_ADDRESS, userInfo.getTelAddress());
             values.put(COLUMN_REMEMBER_PASSWORD_KEY, userInfo.getRememberPassKey());
             // Refreshing the time on every save is what lets findByLastLoginTime pick the latest
-            // user.
-            values.put(COLUMN_LOGIN_LASTTIME, System.currentTimeMillis());
+            // user. The stamp is above every stored value, this user's previous one included.
+            values.put(COLUMN_LOGIN_LASTTIME, loginTime);
             values.put(COLUMN_ISEDU, userInfo.isEdu());
             values.put(COLUMN_APPTOKEN, userInfo.getAppToken());
             values.put(COLUMN_ISNEW,userInfo.isNew());
@@ -133,7 +139,7 @@
             values.put(COLUMN_PASSWORD, userInfo.getPassword());
             values.put(COLUMN_TEL_ADDRESS, userInfo.getTelAddress());
             values.put(COLUMN_REMEMBER_PASSWORD_KEY, userInfo.getRememberPassKey());
-            values.put(COLUMN_LOGIN_LASTTIME, System.currentTimeMillis());
+            values.put(COLUMN_LOGIN_LASTTIME, loginTime);
             values.put(COLUMN_ISEDU, userInfo.isEdu());
             values.put(COLUMN_APPTOKEN, userInfo.getAppToken());
             values.put(COLUMN_ISNEW,userInfo.isNew());
@@ -203,11 +209,14 @@
         UserInfo userInfo = null;
         try {
             StringBuilder builder = new StringBuilder();
-            // Builds "SELECT * FROM user_info ORDER BY lastLoginTime DESC LIMIT 0,1", meaning
-            // offset 0 and at most one row, the newest.
+            // Builds "SELECT * FROM user_info ORDER BY lastLoginTime DESC, rowid DESC LIMIT 0,1",
+            // meaning offset 0 and at most one row, the newest. Rows stored before stamps were
+            // kept increasing may share a time; among those the row inserted last wins instead
+            // of an arbitrary one.
             builder.append("SELECT").append(" * ")
                     .append("FROM ").append(TABLE_NAME).append(" ")
                     .append("ORDER BY").append(" ").append(COLUMN_LOGIN_LASTTIME).append(" ").append("DESC")
+                    .append(", ").append("rowid").append(" ").append("DESC")
                     .append(" ").append("LIMIT 0,1");
             cursor = baseDAO.rawQuery(builder.toString(), null);
             // An empty table yields no row, so null is returned.
@@ -238,6 +247,36 @@
     }
 
     /**
+     * 计算本次保存使用的登录时间
+     * <p>
+     * Returns the current time, unless the largest stored lastLoginTime is at or above it (the
+     * device clock was set back, or two saves fall in the same millisecond). In that case it
+     * returns that value plus one, so every save sorts after all earlier ones. An empty table
+     * yields the current time.
+     *
+     * @return
+     */
+    private long nextLoginTime() {
+        long now = System.currentTimeMillis();
+        Cursor cursor = null;
+        try {
+            cursor = baseDAO.rawQuery("SELECT MAX(" + COLUMN_LOGIN_LASTTIME + ") FROM " + TABLE_NAME, null);
+            // MAX over no rows still gives one row, holding NULL.
+            if (cursor.moveToNext() && !cursor.isNull(0)) {
+                long latest = cursor.getLong(0);
+                if (latest >= now) {
+                    return latest + 1;
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return now;
+    }
+
+    /**
      * 是否已存在该用户
      *
      * @param userId 用户id
